The Bedrock availability check passes for any model the describe call succeeds on, including models Bedrock already marks as legacy and plans to retire. Operators get no early signal to migrate. A legacy model should produce a warning instead of a clean pass.

Today `checkModelAvailable` asks the Bedrock control API to describe `/foundation-models/<id>`. It only looks at the status code. Any non-200 becomes a failure with the extracted message. A 200 always yields "Model is available on AWS Bedrock" at `HealthLevel.STANDARD`. The body of a successful describe is never read, but it carries lifecycle information. It nests a status under `modelDetails.modelLifecycle.status`, with values such as ACTIVE or LEGACY. So a model that still works but is on its way out looks exactly as healthy as a current one.

I want to keep the existing result shape and only downgrade the 200 case to a warning when the status is LEGACY. The file already uses Jackson's `ObjectMapper` and `JsonNode` for the inference-profile search, so I parse the body the same way. I put the parsing in a small private static helper next to `modelIdFromArn`, not inline. The reason is parse failures. Everything in `checkModelAvailable` after the client is created sits in a try whose catch turns any exception into a STANDARD failure. If `readTree` threw there, an unparsable but successful response would flip from pass to fail. The helper catches its own exceptions and returns an empty string, so a malformed or unexpected body keeps today's pass. I also considered failing on LEGACY, but the model is still invocable and the deep stage would disagree. A warning matches how `checkConfigOnly` already reports a suspicious but usable setup.

Edge cases:
- A body with no lifecycle block gives `asText("")` on a missing node, which is an empty string. The result stays a pass.
- A body that cannot be parsed is caught inside the helper and also stays a pass.
- The comparison is `"LEGACY".equals(status)`, so only that exact value warns. Any other status, including an unknown one, still passes.
- The non-200 path and its messages are unchanged, and so is the pass message.

A test should pin down three things: a LEGACY body gives a STANDARD warning, an ACTIVE body gives the same pass as before, and garbage JSON with a 200 still passes.

For example, a 200 with `{"modelDetails":{"modelLifecycle":{"status":"ACTIVE"}}}` passes with "Model is available on AWS Bedrock", both today and afterwards. The same response with status "LEGACY" passes today. Afterwards it warns with "Model is available on AWS Bedrock but marked LEGACY and scheduled for retirement".

@@ -57,6 +57,12 @@
       if (modelResponse.statusCode() != 200) {
         String message = JsonHelper.extractMessage(modelResponse.bodyAsString(), "Model not found or no permission to describe it.");
         return fail(HealthLevel.STANDARD, message);
+      }
+      // A model that Bedrock marks as LEGACY still answers describe calls but is scheduled for
+      // retirement, so it is reported as a warning rather than a clean pass.
+      String status = lifecycleStatus(modelResponse.bodyAsString());
+      if ("LEGACY".equals(status)) {
+        return warn(HealthLevel.STANDARD, "Model is available on AWS Bedrock but marked LEGACY and scheduled for retirement");
       }
       return pass(HealthLevel.STANDARD, "Model is available on AWS Bedrock");
     } catch (Exception ex) {
@@ -127,4 +133,15 @@
     return idx >= 0 ? arn.substring(idx+6) : arn;
   }
 
+  private static String lifecycleStatus(String body) {
+    // The describe response nests the status under modelDetails.modelLifecycle; a body that
+    // cannot be parsed yields an empty string so the availability result is unaffected.
+    try {
+      JsonNode root = new ObjectMapper().readTree(body);
+      return root.path("modelDetails").path("modelLifecycle").path("status").asText("");
+    } catch (Exception ex) {
+      return "";
+    }
+  }
+
 }
